The top and bottom divider drawing in this item decoration are two near-identical private methods. Both compute the same left and right span, including the corner overlap, and differ only in where the strip starts vertically. Any change to how horizontal bars are sized has to be made twice and kept in sync. I want one place that defines a horizontal bar, with the drawn output left exactly as it is.

At the moment `drawChildBottomHorizontal` and `drawChildTopHorizontal` each fetch the child's `RecyclerView.LayoutParams` and compute `left` as `child.getLeft() - params.leftMargin - lineWidth` and `right` as `child.getRight() + params.rightMargin + lineWidth`. Then each calls `canvas.drawRect` with a vertical band exactly `lineWidth` tall. The only real difference is that band. The bottom bar starts at `child.getBottom() + params.bottomMargin`. The top bar starts at `child.getTop() - params.topMargin - lineWidth`. Both also take a `RecyclerView parent` they never read. The long comment explaining the corner overlap sits on only one of them, so it is easy to change the span in one method and miss the other.

I plan to replace the pair with a single helper that takes the child, the canvas and the y where the strip begins. It computes the shared x-span once and draws from that y down to y plus `lineWidth`. In `onDraw` the params are already in hand for the layout position, so the two call sites can pass the starting y directly. The top side passes `child.getTop() - params.topMargin - lineWidth`. The bottom side passes `child.getBottom() + params.bottomMargin`. I considered passing a boolean for "top or bottom" and letting the helper pick the y itself. That would just move the branch inside and keep two formulas in the helper. Passing the y keeps the helper to one formula. I also considered folding the vertical pair in at the same time. They have the same shape, but that is a separate, larger reshuffle. I am leaving `drawChildLeftVertical` and `drawChildRightVertical` untouched, and their comment about corners being painted by both bars stays accurate.

To check that nothing changes, take a child with top 50, bottom 120, left 100, right 300, topMargin 4, the other margins 0, and `lineWidth` 2. Today the top bar is drawn from (98, 44) to (302, 46), and the bottom bar from (98, 120) to (302, 122). With the new lines the top call passes 50 − 4 − 2 = 44, and the helper draws to 44 + 2 = 46. The bottom call passes 120 + 0 = 120, and the helper draws to 122. The x-span is 98 to 302 in both cases. The rectangles are identical, so the strips reserved by `getItemOffsets` are still filled exactly.

Edge cases carry over unchanged. A `lineWidth` of 0 still yields a zero-height rectangle, as the old code did. Negative margins flow through the same arithmetic. The removed methods are private and the `parent` argument was unused, so no subclass or other class can depend on them. `getItemSidesIsHaveOffsets` and `getItemOffsets` are untouched, which keeps layout and drawing reading the same side flags for the same layout position.

A test should draw into a recording or mocked `Canvas` for a child with distinct margins on every side. It should turn on the top and bottom sides only, then assert the two `drawRect` calls receive the coordinates above. It should also check that turning on only one side produces exactly one horizontal rectangle.

@@ -87,39 +87,25 @@
             int position = params.getViewLayoutPosition();
             boolean[] sideOffsets = getItemSidesIsHaveOffsets(position);
             if (sideOffsets[0]) drawChildLeftVertical(child,c,parent);
-            if (sideOffsets[1]) drawChildTopHorizontal(child,c,parent);
+            if (sideOffsets[1]) drawChildHorizontal(child, c, child.getTop() - params.topMargin - lineWidth);
             if (sideOffsets[2]) drawChildRightVertical(child,c,parent);
-            if (sideOffsets[3]) drawChildBottomHorizontal(child, c, parent);
+            if (sideOffsets[3]) drawChildHorizontal(child, c, child.getBottom() + params.bottomMargin);
         }
     }
 
     /**
-     * 画底线
+     * 画上线或底线，横线从top开始，高lineWidth
      */
-    private void drawChildBottomHorizontal(View child, Canvas canvas, RecyclerView parent) {
+    private void drawChildHorizontal(View child, Canvas canvas, int top) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Horizontal bars reach lineWidth past both side margins, covering the corners where
         // vertical dividers meet. For example, with left 100, right 300, margins 0 and lineWidth
-        // 2, the bar runs from x=98 to x=302.
+        // 2, the bar runs from x=98 to x=302. The caller picks top so the bar fills the strip
+        // reserved in getItemOffsets: lineWidth above the top margin, or just below the bottom
+        // margin.
         int left = child.getLeft() - params.leftMargin - lineWidth;
         int right = child.getRight() + params.rightMargin + lineWidth;
-        int top = child.getBottom() + params.bottomMargin;
-        int bottom = child.getBottom() + params.bottomMargin + lineWidth;
-        canvas.drawRect(left, top, right, bottom, mPaint);
-    }
-
-    /**
-     * 画上线
-     */
-    private void drawChildTopHorizontal(View child, Canvas canvas, RecyclerView parent) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - params.leftMargin - lineWidth;
-        int right = child.getRight() + params.rightMargin + lineWidth;
-        // The top bar ends where the top margin begins, so it fills the top space reserved in
-        // getItemOffsets.
-        int top = child.getTop() - params.topMargin - lineWidth;
-        int bottom = child.getTop() - params.topMargin;
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        canvas.drawRect(left, top, right, top + lineWidth, mPaint);
     }
 
     /**
